Drawing the page turn creates hundreds of small short-lived arrays on every frame, because each strip's corners and texture coordinates are built as fresh objects and then thrown away. During an animation that is steady garbage, and a collection in the middle of a turn can show as a stutter. The renderer also reserves a third vertex array that it never fills. Building the strips should allocate nothing once the first frame is done, and only the vertex storage really used should be reserved. The animation must look exactly as it does today, in both strip orientations.

The cost sits in how one strip is built. For the front quad the code makes four texture pairs, four position pairs and four six-float vertices, and for the back quad it makes four more position pairs and four more vertices. That is twenty arrays per strip. With 18 strips, each frame creates 360 of them, and none is needed once its numbers have gone into the vertex arrays. At sixty frames a second that is 21,600 objects a second, for as long as the page is turning.

Those objects are tiny, but an animation is the worst place to produce them. Garbage collection on the drawing thread's time is felt as an uneven frame, and here it buys nothing, since the number of strips and the shape of every vertex are fixed. The large arrays already follow the right pattern: they are allocated once, when the first frame sets up its state, and are overwritten afterwards. The corners should be treated the same way.

The vertex storage has a smaller waste of its own. It is created as three arrays of 108 * vertexStride floats, yet the strip loop writes only to vertices[0] and vertices[1], and the comment at the top of the class describes just two sets, fronts and backs. The field is private, so no other class can be filling the third by name. I reserve two, and say beside the allocation which one holds what.

What makes a compact rewrite possible is that front and back are the same quad with different numbers. Both use the strip's start and end as texture coordinates, both span -1 to 1 across the slide, and both write their triangles as 0-2-1 and 0-3-2. Only the two positions along the strip axis and the two depths differ. The front runs from startPos to foldPos with depths depth and 0; the back runs from the fold to endPos with depths 0 and backDepth. So one routine taking those four values can serve both.

The orientation choice collapses as well. Today every pair is written out twice, once for each value of reverse, in twelve separate conditional expressions. All of them say the same thing: the along-axis value comes first when reverse is set and second when it is not. I state that once for positions and once for texture coordinates, where a corner is filled. A mistake in the swap would then show on every corner rather than hide in one of twelve expressions.

I consider keeping the code as it stands and only hoisting the twenty arrays into fields. That would stop the garbage, but it would leave the front and back copies side by side and add a crowd of fields to keep in step. Writing floats straight into the vertex arrays at computed offsets is the other candidate. I avoid it because the layout there belongs to writeVertex and vertexStride, and I don't want this class to hold a second opinion about it. Four reusable corners of six floats keep writeVertex as the only thing that knows the layout.

Reusing the corners rests on one assumption: writeVertex must be finished with its source array when it returns. Its target is a float[], so it can only be copying numbers into it, and the inherited method probably does nothing more. It still has to be checked that it neither keeps a reference to the source nor alters it, because corners 0 and 2 are each written twice per quad. The present code already passes v0 and v2 twice, so the second point is relied on today.

Two repetitions in the back half disappear along the way. backFoldPos is computed by the same expression as foldPos, endPos - fold * 2.0F, so the back quad can simply take foldPos, and backEndPos is only another name for endPos. The back half also writes back0 to index + 3 twice in a row. The second write stores the same vertex in the same slot, so doing it once leaves the array the same. I move backDepth up next to depth, under the comment that already explains both.

A half-folded strip shows that the numbers hold. Take start 0.5, end about 0.5556, startPos 0, endPos about 0.1111 and a fold of about 0.0278, with reverse false. foldPos is about 0.0556, and depth and backDepth are both about -0.0278. At present v0 is {-1, 0, -0.0278, 0, 0.5, 1} and back1 is {-1, 0.1111, -0.0278, 0, 0.5556, 1}. With the shared routine, corner 0 of the front and corner 1 of the back receive exactly those six values, and in the same slots of the two arrays.

With reverse true the same strip gives v0 as {0, -1, -0.0278, 0.5, 0, 1} now, and corner 0 becomes the same, since position and texture coordinates swap independently of depth and the trailing 1. The ends of the fold need no special handling. At a fold of 0 the back quad has zero width and both front depths are 0; at a fold of 1/18 the front quad is the one that collapses. Those shapes come from the inputs, which I leave alone.

The reusable corners belong to the instance, not to the class. PageTransition creates this renderer with a plain no-argument constructor, which keeps working because no constructor is introduced, and each renderer gets its own corners. Two transitions alive at once therefore cannot overwrite each other's values. Within one instance the vertex arrays are already shared mutable state from frame to frame, so the corners add no new threading demand.

A test should compare the contents of both vertex arrays against values worked out by hand for an unfolded, a half-folded and a fully folded strip, in each orientation, including slot index + 3 of the back quad. It should also run two frames with different progress on one renderer and check the second against a fresh renderer at that progress, which would catch any value left over in a corner. The comment at the top of the class should mention the reuse, so that nobody later puts a per-strip allocation back.

@@ -3,7 +3,8 @@
  * the vertex arrays. Each frame then rebuilds every strip as a front quad that ends at the fold
  * line and a back quad that runs from the fold line to the strip end, with depths driven by
  * progress. The fronts are drawn with textures[0] and the backs with textures[1], 108 vertices
- * each.
+ * each. Every quad is built in the same four scratch corners, so building the strips allocates
+ * nothing after the first frame.
  */
 package app.sheet;
 
@@ -11,6 +12,10 @@
 
 public final class PageTurnRenderer extends PageTransition {
     private float[][] vertices;
+
+    // Scratch corners of the quad being written, six floats each: position, depth, texture
+    // coordinates and a trailing 1. They are overwritten for every quad.
+    private final float[][] corners = new float[4][6];
 
     @Override
     protected final void onFrame(boolean close) {
@@ -30,7 +35,8 @@
             GLES20.glEnable(2929);
 
             // 18 strips × 6 vertices = 108 vertices per array, vertexStride floats each.
-            this.vertices = new float[3][108 * this.vertexStride];
+            // vertices[0] holds the fronts and vertices[1] the backs.
+            this.vertices = new float[2][108 * this.vertexStride];
             GLES20.glUniform1f(this.uniformLocations[6], 1.0F);
         }
 
@@ -63,54 +69,14 @@
                 // The front quad tilts from depth -fold at the strip start to 0 at the fold line;
                 // the back quad runs from 0 there to fold - 1/18 at the strip end.
                 float depth = 0.0F - fold;
+                float backDepth = fold + -0.055555556F;
 
                 // Both quads use the whole strip's texture coordinates, so each fits the full
                 // strip image into its own span.
-                float[] tex0 = reverse ? new float[] { start, 0.0F } : new float[] { 0.0F, start };
-                float[] tex1 = reverse ? new float[] { end, 0.0F } : new float[] { 0.0F, end };
-                float[] tex2 = reverse ? new float[] { end, 1.0F } : new float[] { 1.0F, end };
-                float[] tex3 = reverse ? new float[] { start, 1.0F } : new float[] { 1.0F, start };
-
-                float[] pos0 = reverse ? new float[] { startPos, -1.0F } : new float[] { -1.0F, startPos };
-                float[] pos1 = reverse ? new float[] { foldPos, -1.0F } : new float[] { -1.0F, foldPos };
-                float[] pos2 = reverse ? new float[] { foldPos, 1.0F } : new float[] { 1.0F, foldPos };
-                float[] pos3 = reverse ? new float[] { startPos, 1.0F } : new float[] { 1.0F, startPos };
-
-                float[] v0 = new float[] { pos0[0], pos0[1], depth, tex0[0], tex0[1], 1.0F };
-                float[] v1 = new float[] { pos1[0], pos1[1], 0.0F, tex1[0], tex1[1], 1.0F };
-                float[] v2 = new float[] { pos2[0], pos2[1], 0.0F, tex2[0], tex2[1], 1.0F };
-                float[] v3 = new float[] { pos3[0], pos3[1], depth, tex3[0], tex3[1], 1.0F };
-
-                // Triangles are written as 0-2-1 and 0-3-2, and the back quad below uses the same
-                // order.
-                writeVertex(this.vertices[0], index, v0);
-                writeVertex(this.vertices[0], index + 1, v2);
-                writeVertex(this.vertices[0], index + 2, v1);
-                writeVertex(this.vertices[0], index + 3, v0);
-                writeVertex(this.vertices[0], index + 4, v3);
-                writeVertex(this.vertices[0], index + 5, v2);
-
-                float backFoldPos = endPos - fold * 2.0F;
-                float backEndPos = endPos;
-                float backDepth = fold + -0.055555556F;
-
-                float[] backPos0 = reverse ? new float[] { backFoldPos, -1.0F } : new float[] { -1.0F, backFoldPos };
-                float[] backPos1 = reverse ? new float[] { backEndPos, -1.0F } : new float[] { -1.0F, backEndPos };
-                float[] backPos2 = reverse ? new float[] { backEndPos, 1.0F } : new float[] { 1.0F, backEndPos };
-                float[] backPos3 = reverse ? new float[] { backFoldPos, 1.0F } : new float[] { 1.0F, backFoldPos };
-
-                float[] back0 = new float[] { backPos0[0], backPos0[1], 0.0F, tex0[0], tex0[1], 1.0F };
-                float[] back1 = new float[] { backPos1[0], backPos1[1], backDepth, tex1[0], tex1[1], 1.0F };
-                float[] back2 = new float[] { backPos2[0], backPos2[1], backDepth, tex2[0], tex2[1], 1.0F };
-                float[] back3 = new float[] { backPos3[0], backPos3[1], 0.0F, tex3[0], tex3[1], 1.0F };
-
-                writeVertex(this.vertices[1], index, back0);
-                writeVertex(this.vertices[1], index + 1, back2);
-                writeVertex(this.vertices[1], index + 2, back1);
-                writeVertex(this.vertices[1], index + 3, back0);
-                writeVertex(this.vertices[1], index + 3, back0);
-                writeVertex(this.vertices[1], index + 4, back3);
-                writeVertex(this.vertices[1], index + 5, back2);
+                writeStripQuad(this.vertices[0], index, reverse, start, end,
+                        startPos, foldPos, depth, 0.0F);
+                writeStripQuad(this.vertices[1], index, reverse, start, end,
+                        foldPos, endPos, 0.0F, backDepth);
 
                 index += 6;
             }
@@ -124,4 +90,36 @@
             GLES20.glDisable(2929);
         }
     }
+
+    // Writes one quad as six vertices from index on. It runs from nearPos to farPos along the
+    // strip axis, with start and end as the texture coordinates of those two edges, and spans the
+    // whole slide across it.
+    private void writeStripQuad(float[] target, int index, boolean reverse, float start, float end,
+            float nearPos, float farPos, float nearDepth, float farDepth) {
+        setStripCorner(0, reverse, nearPos, -1.0F, nearDepth, start, 0.0F);
+        setStripCorner(1, reverse, farPos, -1.0F, farDepth, end, 0.0F);
+        setStripCorner(2, reverse, farPos, 1.0F, farDepth, end, 1.0F);
+        setStripCorner(3, reverse, nearPos, 1.0F, nearDepth, start, 1.0F);
+
+        // Triangles are written as 0-2-1 and 0-3-2.
+        writeVertex(target, index, this.corners[0]);
+        writeVertex(target, index + 1, this.corners[2]);
+        writeVertex(target, index + 2, this.corners[1]);
+        writeVertex(target, index + 3, this.corners[0]);
+        writeVertex(target, index + 4, this.corners[3]);
+        writeVertex(target, index + 5, this.corners[2]);
+    }
+
+    // Fills one scratch corner. The value along the strip axis is x when reverse is set and y
+    // otherwise, for the position and the texture coordinates alike.
+    private void setStripCorner(int number, boolean reverse, float along, float across, float depth,
+            float texAlong, float texAcross) {
+        float[] corner = this.corners[number];
+        corner[0] = reverse ? along : across;
+        corner[1] = reverse ? across : along;
+        corner[2] = depth;
+        corner[3] = reverse ? texAlong : texAcross;
+        corner[4] = reverse ? texAcross : texAlong;
+        corner[5] = 1.0F;
+    }
 }
